Red envelopes received from the server are opened over the game immediately. As soon as a batch arrives while no envelope is waiting, an activity is started on top of whatever the player is doing, whether that is a battle, a cutscene or a loading screen. Games need a way to hold these pop-ups back during moments that must not be interrupted, and then let them through later. Envelopes that arrive in the meantime must stay queued and must not be lost, and the first one should appear as soon as the game allows it again. Games that never ask for this should see no change.

Today the red envelope flow has two steps. `setRedEnvelopeList` checks whether the queue was empty (`idle`), appends the new list, and, if it was idle, calls `showRedEnvelope`. `showRedEnvelope` starts `RedEnvelopeActivity` through `pageIntent` whenever the queue is non-empty and an activity is known. Nothing in between asks whether this is a good moment. The SDK decides on its own to put a full activity in front of the game. A game in the middle of a fight has no say.

The only existing gate is `activity != null`, and that is not something a game can use to mean "not now". Setting the activity to null would also break the float ball, the native user center and every other caller of `getActivity()`, such as the account cancel dialog and the notice dialog. So the game needs its own switch. It should hold back envelope pop-ups only, leave everything else alone, and be reversible.

I want three public calls. One suspends envelope pop-ups, one resumes them, and one reports whether they are suspended. A fourth tells the game whether an envelope is waiting, so it can decide to resume early or show its own hint. These names are ones users must call, so I keep them plain and close to the existing vocabulary: `suspendRedEnvelopes`, `resumeRedEnvelopes`, `isRedEnvelopeSuspended` and `hasPendingRedEnvelope`. The state lives in two public boolean fields next to `redEnvelopeList`, matching how the class already exposes `isSplash`, `redDot` and the rest as public fields.

The key question is what resuming should do. The obvious approach is "if the queue is non-empty, show the head". That is wrong in one case. The queue comment says `RedEnvelopeActivity` takes the envelope from the queue, but while one envelope is on screen the later ones are still queued. If the game suspends and resumes while an envelope activity is already open, a naive resume would start a second `RedEnvelopeActivity` on top of the first. So I track whether a show was actually held back. `showRedEnvelope` sets `redEnvelopeDeferred` when it declines to open an envelope because of the suspension. `resumeRedEnvelopes` reopens only if that flag is set. A resume that follows a suspension during which nothing was due does nothing beyond lifting the suspension.

The suspension check belongs inside `showRedEnvelope`, not in `setRedEnvelopeList`. Every path that opens an envelope goes through `showRedEnvelope`, and it is public, so other code probably calls it to move on to the next envelope after one closes. Putting the check there covers both the first envelope of a batch and any follow-up ones. If the check sat in `setRedEnvelopeList`, a follow-up call from the envelope screen would still pop the next envelope during a suspension.

`setRedEnvelopeList` itself stays as it is. It still queues the envelopes and still calls `showRedEnvelope` only when the queue was idle. The idle logic matters during a suspension. Take two batches that arrive while suspended. The first finds the queue empty, so `showRedEnvelope` runs and records the deferral. The second finds the queue non-empty and does not call it again. On resume the deferral flag is set, so the head of the queue opens once. I only extend its comment so it no longer claims the first envelope is always shown right away.

Inside `showRedEnvelope`, the order of the checks matters. An empty queue returns first, so suspending with nothing queued never marks a deferral. Next comes the suspension: if suspended, mark deferred and return. Last comes the original condition, `activity != null`. When it holds, the deferral flag is cleared and the activity starts. When not suspended, the result is exactly what the present condition `!redEnvelopeList.isEmpty() && activity != null` gives, so games that never suspend see no difference.

In `resumeRedEnvelopes`, calling resume when not suspended returns immediately and does nothing. I do not want a stray resume to open an envelope that is already on screen. When it does resume, it clears the deferral before calling `showRedEnvelope`. If the activity happens to be null at that moment, the call behaves as it does today and opens nothing. That matches how the current code treats a missing activity and avoids a flag that could fire much later. Calling suspend twice is harmless, because it only sets a boolean.

`clear()` drops the logged-in user's data, including the envelope queue. Once the queue is emptied there is nothing left to defer, so the deferral flag has to be reset there too. Otherwise a later resume would call `showRedEnvelope` against an empty queue, which does nothing but is misleading state. The suspension itself is different. It reflects what the game is doing, not who is logged in, so a logout in the middle of a cutscene should not silently lift it. I keep it across `clear()` and update that method's comment, which currently lists only the package config and the activity as what stays.

The test base resets `YLManager.instance` to null between tests, so both new fields start false for every test without extra work. A new instance therefore has envelopes unsuspended, which is today's behaviour.

Here is a concrete example. A game calls `suspendRedEnvelopes()` and then the server delivers a `RedEnvelopeBean` with two entries while the queue is empty. Under the present lines, `idle` is true, both entries are queued, and `RedEnvelopeActivity` starts at once over the game. Under the new lines, `idle` is true and both entries are queued. `showRedEnvelope` sees a non-empty queue and `redEnvelopeSuspended` true, so it sets `redEnvelopeDeferred` to true and returns without starting anything. `hasPendingRedEnvelope()` returns true. When the game later calls `resumeRedEnvelopes()`, the suspension is lifted, the deferral is cleared, and `showRedEnvelope` starts `RedEnvelopeActivity` for the head of the queue.

A second example: a game that never suspends receives the same two entries. `showRedEnvelope` passes the empty check and the suspension check, clears an already-false deferral flag, and starts the activity, exactly as now. If instead the game suspends and then resumes with nothing arriving in between, `redEnvelopeDeferred` is still false, so resume lifts the flag and opens nothing.

A test should pin down four things. First, no activity is started while suspended, even with a non-empty queue. Second, exactly one start happens on resume after a deferral. Third, no start happens on a resume without a deferral. Fourth, `clear()` resets the deferral but keeps the suspension. It is also worth checking that `setRedEnvelopeList` with a null bean or null list still returns early and does not touch either flag, since that guard is unchanged.

The float ball is not affected. `RedEnvelopeActivity` probably re-shows it through `showFloat` when it closes, and that is independent of the suspension. Pausing envelopes should not also hide the player's entry to the personal center.

@@ -56,6 +56,16 @@
     public boolean isFirstClickFloatView = true;
     public Queue<RedEnvelopeBean.RedEnvelopeData> redEnvelopeList = new LinkedList<>();
     /**
+     * While true, queued red envelopes are held back instead of being opened over the game.
+     * Set by the game through suspendRedEnvelopes and lifted by resumeRedEnvelopes.
+     */
+    public boolean redEnvelopeSuspended;
+    /**
+     * True when an envelope was due while suspended, so that resuming opens it. Stays false when
+     * nothing was held back, so a resume never opens a second envelope over one already shown.
+     */
+    public boolean redEnvelopeDeferred;
+    /**
      * Answered by setonActivityResult with the file picked for a WebView chooser (request 50000).
      */
     public ValueCallback<Uri[]> fileChooserCallback;
@@ -179,13 +189,15 @@
     }
 
     /**
-     * Drops the logged-in user and what belongs to it; the package config and activity stay.
+     * Drops the logged-in user and what belongs to it; the package config, activity and the
+     * game's red envelope suspension stay.
      */
     public void clear() {
         userBean = null;
         ylUserExtraData = null;
         shopDetailBean = null;
         redEnvelopeList.clear();
+        redEnvelopeDeferred = false;
     }
 
     /**
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Queues the envelopes and shows the first one when none was waiting.
+     * Queues the envelopes and shows the first one when none was waiting. While envelopes are
+     * suspended the first one is held until resumeRedEnvelopes.
      */
     public void setRedEnvelopeList(RedEnvelopeBean redEnvelopeBean) {
         if (redEnvelopeBean == null || redEnvelopeBean.getList() == null) {
@@ -260,12 +273,55 @@
     }
 
     /**
-     * Opens the next queued envelope; RedEnvelopeActivity takes it from the queue.
+     * Opens the next queued envelope; RedEnvelopeActivity takes it from the queue. While
+     * suspended nothing is opened and the envelope is remembered for resumeRedEnvelopes.
      */
     public void showRedEnvelope() {
-        if (!redEnvelopeList.isEmpty() && activity != null) {
+        if (redEnvelopeList.isEmpty()) {
+            return;
+        }
+        if (redEnvelopeSuspended) {
+            redEnvelopeDeferred = true;
+            return;
+        }
+        if (activity != null) {
+            redEnvelopeDeferred = false;
             activity.startActivity(pageIntent(activity, RedEnvelopeActivity.class));
         }
+    }
+
+    /**
+     * Holds back red envelope pop-ups, for moments the game must not have interrupted such as a
+     * battle or a cutscene. Envelopes that arrive meanwhile stay queued.
+     */
+    public void suspendRedEnvelopes() {
+        redEnvelopeSuspended = true;
+    }
+
+    /**
+     * Lets red envelopes through again. If one was held back while suspended, the first queued
+     * envelope is opened now; otherwise nothing is shown.
+     */
+    public void resumeRedEnvelopes() {
+        if (!redEnvelopeSuspended) {
+            return;
+        }
+        redEnvelopeSuspended = false;
+        if (redEnvelopeDeferred) {
+            redEnvelopeDeferred = false;
+            showRedEnvelope();
+        }
+    }
+
+    public boolean isRedEnvelopeSuspended() {
+        return redEnvelopeSuspended;
+    }
+
+    /**
+     * True when an envelope is waiting to be opened because envelopes are suspended.
+     */
+    public boolean hasPendingRedEnvelope() {
+        return redEnvelopeDeferred && !redEnvelopeList.isEmpty();
     }
 
     /**
